When a statement entry arrives with a blank card string or gaps in its result text, the round detail screen binds it silently, so a wrong-looking round can't be traced to its data. Make such entries recognisable in the device log, without changing what is displayed.

bindView splits the result text on "#" and the card string on commas, and both lists then go into the binding. Nothing is recorded on the way. The existing comment already admits one trap: an empty card string gives a one-element list holding "", which by size alone looks like a round with one card. Someone looking at an odd round detail therefore cannot tell whether the entry was incomplete or the layout is at fault.

I want the check right after the two splits, because that is where the raw text and the resulting lists are both at hand. A warning carries the raw text, since that is what one compares with the source data, and a debug line gives both sizes for every bind. I considered normalising the lists, for instance turning [""] into an empty list, but that would alter what the layout receives, and it probably reads entries by position. So this only observes. The class comment says there is no logic beyond binding, so it has to mention the logging too.

Two shapes count as suspicious. With card "" the list is [""]; today that passes without a word, and afterwards it gives a warning quoting the empty string, then a debug line with cards=1. With card "," Java's split drops every trailing empty piece and the list has size 0, so testing only for "" would miss it; the isEmpty check covers that. A result text such as "A##B" gives three parts with a blank in the middle and also warns. "A,B," gives two cards and no warning, because the trailing piece is already gone, so only the count hints at it.

A null result text or card string still fails at its split, before any logging, just as it does now. StatementDetailFragment only constructs the fragment with the statement data, so it needs no change. A test should pin down that "", "," and "A,,B" as card strings each warn, that "A,B" does not, and that the bound lists equal the plain split results in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one account statement entry's round detail in a data-binding layout, with no logic beyond
- * binding. createView inflates the layout and stores the binding; bindView, which must run after
+ * binding and logging the shape of the split lists, with a warning when one has blank parts.
+ * createView inflates the layout and stores the binding; bindView, which must run after
  * it, splits the entry's result text on "#" and its card string on commas and passes the statement
  * plus both lists into the binding. The Observable hooks are inert: getDataSource returns null and
  * update does nothing.
@@ -11,6 +12,7 @@
 import app.binding.casino.TeenVariantBinding;
 import app.binding.casino.TeenVariantBindingImpl;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.Observable;
 
 public final class TeenVariantFragment extends BaseFragment {
+
+    private static final String TAG = "TeenVariantFragment";
 
     public final AccountStatementDetailData statement;
     public TeenVariantBinding binding;
@@ -57,6 +61,16 @@
         List<String> rdesc = Arrays.asList(statement.data.t1.rdesc.split("#"));
         List<String> card = Arrays.asList(statement.data.t1.card.split(","));
 
+        // Nothing below checks either list, so leave a trace of incomplete entries here. split drops
+        // trailing empty parts, so those show only as a lower count in the debug line.
+        if (rdesc.isEmpty() || rdesc.contains("")) {
+            Log.w(TAG, "bindView: result text has blank parts: \"" + statement.data.t1.rdesc + "\"");
+        }
+        if (card.isEmpty() || card.contains("")) {
+            Log.w(TAG, "bindView: card string has blank parts: \"" + statement.data.t1.card + "\"");
+        }
+        Log.d(TAG, "bindView: result parts=" + rdesc.size() + ", cards=" + card.size());
+
         // binding variables are assigned directly, each followed by its dirty flag and a refresh
         TeenVariantBindingImpl bindingImpl = (TeenVariantBindingImpl) binding;
         // The dirtyFlags bits are data 2, rdesc 1 and card 4, and each is set while holding the
